The level map can only be used by touch. On a device driven by a D-pad or a keyboard there is no way to pick a level other than the one selected when the screen opens. Even when a level is already selected, the only way to play it is to get focus onto the Play button. Please let the left and right keys step to the previous and next level, bringing each one into view with the flag on it, and let the centre or Enter key play the selected level, the same as pressing Play.

Right now every way of choosing a level goes through touch. MyOnTouchListener sends ACTION_DOWN to setLevel, which turns the screen point into map coordinates, looks for the first level whose touchArea holds that point, moves the flag with setFlagPosit, stores the level in selectedLevel and invalidates myCanvas. onCreate does a similar selection once for the last level. It also calls TelaLoading.setSrcCenter so the window opens on that level. Playing the level happens only inside the Play button's click listener, which passes rectMap and selectedLevel.id to MySession and starts TowerActivity. The activity handles no keys at all, so a user without a touch screen sees the map and the flag but cannot move the selection.

The level array already has a natural order. setLevelsData fills entry i with level i + 1, so "previous" and "next" mean one step down or up the index. The screen keeps no index for the current selection, though, only the LevelData object in selectedLevel. Key handling needs to know where it stands, so I will keep the selected index next to selectedLevel. That index has to stay correct no matter who changes the selection: onCreate, a tap, or a key. Otherwise a tap on level 2 followed by a right key press would jump from a stale position.

Today the selection logic appears in two copies, in onCreate and in setLevel, and keys would make three. So I will put it into one private helper that takes an index and a flag saying whether to recentre the map. The helper sets selectedLevel and the new index, moves the flag onto the level's touchArea and invalidates myCanvas. When asked, it also calls TelaLoading.setSrcCenter with the same arguments onCreate uses now. onCreate calls it with the last index and centring on, which keeps its present result. setLevel calls it with the tapped index and centring off, because a tap is already on a visible level and jumping the map under the user's finger would be jarring. For keys, centring is the whole point. The next level may be well outside rectMap, and without recentring the flag would simply move off screen.

For the same reason I will move the body of the Play button's listener into a private method that both the button and the confirm key call. The listener becomes a single call. The comment about handing the view window and level id to MySession moves with the code. What reaches MySession stays the same: the same rectMap object and the same selectedLevel.id, followed by the same startActivity.

For the keys I will override onKeyDown on the activity rather than put a key listener on MyView. MyView is not focusable, so a key listener on it would probably never fire, while the activity's onKeyDown receives any key that the focused view leaves unhandled. KEYCODE_DPAD_LEFT steps to the previous index and KEYCODE_DPAD_RIGHT to the next. KEYCODE_DPAD_CENTER and KEYCODE_ENTER start the selected level. Every other key goes to super.onKeyDown. That keeps Back and whatever MyActivity probably does with other keys unchanged. Up and down are deliberately left alone, so the normal focus movement to and from the Play button still works.

At the ends of the list the selection does not wrap. Left on the first level and right on the last one do nothing, but the key is still consumed, so it does not fall through to focus navigation and move focus unexpectedly. Wrapping from the last level to the first would send the map across its whole width for a single key press, which is more confusing than useful on a map laid out as a path.

Holding Enter or centre delivers repeated key-down events. Each repeat would call startActivity again and stack several game activities. So the confirm keys only act when event.getRepeatCount() is 0, and repeats are swallowed. Repeats on left and right are fine and useful: holding the key walks along the levels one step per repeat, recentring each time.

Some edge cases. If the Play button has focus, centre and Enter will probably be handled by the button itself as a click, which goes through the same start method, so the outcome is the same. Left and right on a plain button are probably not consumed by it, so they still reach onKeyDown. If getLastLevel is 0, levels is empty. onCreate already fails in that case at index -1, and through the helper it still fails there, because the helper reads levels[index] before anything else. I do not want to hide that with a silent bounds check that would leave selectedLevel null and break the Play button later. The key handler does its own range check before calling the helper, so keys can never ask for an index out of range.

Take a worked example with five levels. After onCreate the selected index is 4 and rectMap is centred on levels[4].touchArea. Today a right key press does nothing because no keys are handled. With the change it also does nothing visible, since 4 is the last index, but the key is consumed. A left key press today does nothing. With the change it selects index 3, places the flag above levels[3].touchArea through setFlagPosit, recentres rectMap on that area's centre through setSrcCenter, and redraws. An Enter press then stores rectMap and levels[3].id, which is 4, in MySession and starts TowerActivity.

A second example mixes input. The user taps on the level at index 1. setLevel finds it, the helper selects it without moving the map, and the stored index becomes 1. A right key press now selects index 2 and centres on it. Without the stored index being updated by the tap path, the key press would have gone from 4 to nothing, or from 3 to 4, depending on the last key state. That is exactly the mismatch that routing every selection through one helper prevents.

The touch behaviour itself stays as it is. ACTION_DOWN still calls setLevel first and only starts a drag when no level was hit. Dragging still pans through TelaLoading.setSrcPosition. The flag geometry in setFlagPosit is untouched. onDraw needs nothing new, because it already draws the flag from rectFlagMap and the map from rectMap, and both are updated by the helper before it invalidates.

Comments need updating in a few places. The class header should say that keys step through the levels, recentring the map, and that centre or Enter plays. The setLevel comment should say that a tap does not recentre the map and that key navigation continues from the tapped level. The new helper and start method get short comments in the file's own style. The comment in onCreate about needing at least one level stays true as it is. I will import android.view.KeyEvent, and the new field sits next to selectedLevel.

A test should pin down several things. Left and right move the selected index by one and change the value MySession receives on play. The selection stops at both ends without wrapping. A key selection recentres rectMap on the level while a tap selection leaves rectMap where it was. A tap followed by a key press continues from the tapped level. A repeated Enter starts TowerActivity only once, and keys other than the four handled ones still reach super.onKeyDown.

@@ -4,8 +4,10 @@
  * reached. MyView's constructor loads the bitmaps, sets up rectMap and builds levels, and onCreate
  * uses all three right after creating it to centre on and select the last level. Touches are
  * converted from screen to map coordinates. A tap on a level's touchArea selects it and moves the
- * flag, while a drag elsewhere pans rectMap. The Play button stores rectMap and the chosen level
- * id in MySession and starts TowerActivity.
+ * flag, while a drag elsewhere pans rectMap. On devices with a D-pad or keyboard, left and right
+ * step to the previous and next level, centring rectMap on it, and centre or Enter plays the
+ * selected level. The Play button and the confirm keys store rectMap and the chosen level id in
+ * MySession and start TowerActivity.
  */
 package telas;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
 	private MyView myCanvas;
 	private LevelData [] levels;
 	private LevelData selectedLevel;
+	/**
+	 * Index of selectedLevel in levels; key navigation steps from here, so every selection,
+	 * whether from onCreate, a tap or a key, goes through selectLevel to keep the two in step.
+	 */
+	private int selectedIndex;
 	RelativeLayout ll;
 	int wPicture, hPicture;
 	
@@ -81,10 +89,7 @@
         
         // Needs at least one level: if getLastLevel returns 0, levels is empty and index -1
         // throws. The screen starts centred on the last level, which is also the one selected.
-        TelaLoading.setSrcCenter(levels[levels.length - 1].touchArea.centerX(), levels[levels.length - 1].touchArea.centerY(), rectMap, map.getWidth(), map.getHeight());
-        selectedLevel = levels[levels.length - 1];
-        
-        setFlagPosit(levels[levels.length - 1].touchArea);
+        selectLevel(levels.length - 1, true);
         
         bt = new Button(getBaseContext());
         
@@ -102,12 +107,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Intent intent = new Intent(getBaseContext(), TowerActivity.class);
-    			// Hands the current view window and the chosen level id to MySession before
-    			// TowerActivity starts.
-    			MySession.setMapRect(rectMap);
-    			MySession.setLevel(selectedLevel.id);
-    			startActivity(intent);
+				startSelectedLevel();
 			}
 		});
         ll.addView(bt, params);
@@ -131,6 +131,71 @@
     	medalGold = null;
     	skull.recycle();
     	skull = null;
+    }
+    
+    /**
+     * Hands the current view window and the chosen level id to MySession and starts
+     * TowerActivity; used by the Play button and by the centre and Enter keys.
+     */
+    private void startSelectedLevel()
+    {
+    	Intent intent = new Intent(getBaseContext(), TowerActivity.class);
+    	MySession.setMapRect(rectMap);
+    	MySession.setLevel(selectedLevel.id);
+    	startActivity(intent);
+    }
+    
+    /**
+     * Makes levels[index] the selected level, moves the flag onto it and redraws. With center
+     * true, rectMap is also moved so the level sits in the middle of the screen, which keeps a
+     * level reached by key in view. The index must be inside levels.
+     */
+    private void selectLevel(int index, boolean center)
+    {
+    	selectedLevel = levels[index];
+    	selectedIndex = index;
+    	setFlagPosit(levels[index].touchArea);
+    	
+    	if(center)
+    	{
+    		TelaLoading.setSrcCenter(levels[index].touchArea.centerX(), levels[index].touchArea.centerY(), rectMap, map.getWidth(), map.getHeight());
+    	}
+    	
+    	myCanvas.invalidate();
+    }
+    
+    /**
+     * Left and right step to the previous and next level in array order, centring the map on
+     * it; at either end the selection stays and the key is still consumed. Centre and Enter play
+     * the selected level, but only on the first press, so a held key starts one game. Other keys
+     * go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	switch(keyCode)
+    	{
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    		if(selectedIndex > 0)
+    		{
+    			selectLevel(selectedIndex - 1, true);
+    		}
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		if(selectedIndex < levels.length - 1)
+    		{
+    			selectLevel(selectedIndex + 1, true);
+    		}
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		if(event.getRepeatCount() == 0)
+    		{
+    			startSelectedLevel();
+    		}
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     private void setLevelsData(int size, int mapW)
@@ -277,7 +342,8 @@
         
     /**
      * Returns true when the tap lands on a level's touchArea, after selecting that level, moving
-     * the flag and redrawing; the first match in array order wins.
+     * the flag and redrawing; the first match in array order wins. The map is not recentred, and
+     * key navigation continues from the tapped level.
      */
     private boolean setLevel(int x, int y)
     {
@@ -290,9 +356,7 @@
     	{
     		if(levels[i].touchArea.contains(x, y))
     		{
-    			setFlagPosit(levels[i].touchArea);
-    			selectedLevel = levels[i];
-    			myCanvas.invalidate();
+    			selectLevel(i, false);
     			return true;
     		}
     	}
